Writing a `StartResponse` to a `Parcel` costs more than it should when it carries many nearby geofences. `writeToParcel` writes the entries one after another and gives the parcel no indication of how much data is coming. The parcel therefore enlarges its buffer repeatedly and copies what is already there each time. Writing the same response again, or one that has just been read from a parcel, repeats that work. Please make these writes cause far fewer buffer enlargements, including when several responses go into one parcel. The bytes written, their order and the values read back must stay exactly the same.

The geofence part of `writeToParcel` writes `it.size`, then calls `writeToParcel` on each entry. Nothing there tells the `Parcel` how much data will follow, although the entry count is known before the first entry goes in. A `Parcel` enlarges its buffer when a write no longer fits, by roughly half of what it then holds, and it may have to copy the existing bytes to a new place. A long geofence list goes through several of those steps in a single call.

Take a response whose entries start at position 1,000, with 200 geofences of 80 bytes each, written to a parcel with a capacity of about 1,000 at that point. The entries need 16,000 bytes, so the buffer has to reach 17,000. Growing by half each time, that takes about seven enlargements, and the later ones copy most of the response. The work is pure overhead, because it changes nothing in the data that the receiver reads.

The format has to stay as it is, since `createFromParcel` reads the fields in the order in which they are written, and the other side of a process boundary may run the same code. That rules out a stored byte length or a more compact geofence encoding. `setDataCapacity` fits well, because it changes only the spare room in the buffer and leaves the data and the position alone. The remaining question is where a good size comes from.

There are two sources. The best one is an earlier pass over the same response, since both reading and writing reveal how many bytes it occupies. I keep that number in a private `encodedSizeHint`, which `createFromParcel` sets on the new object and `writeToParcel` refreshes when it finishes. Both take the difference between two values of `dataPosition()`, so a response that sits in the middle of a larger parcel is measured correctly. A later write can then reserve the whole size before the token goes in.

The first write of a response that never came from a parcel has no hint, so its value is 0. In that case I measure the first geofence and multiply its size by the full entry count. One entry is already written by then, so this leaves one entry of spare room for the flag that follows the list and for entries that are slightly longer than the first. In the example, the position after the first entry is 1,080 and the reservation is 16,000, so the wanted capacity is 17,080. The entries end at 17,000, and two enlargements, one for the first entry and one for the reservation, replace about seven. When a hint exists, this estimate is skipped, because its spare entry could force an enlargement that the measured size avoids.

Reserving exactly the needed size has a trap when a caller writes many responses into one parcel. Each of them would enlarge the buffer by just its own size, and each enlargement could copy everything before it, so the total copying would grow quadratically. `reserveCapacity` therefore grows to at least one and a half times the current capacity whenever it grows at all. With a hint of 17,004 and an empty parcel, successive writes ask for 17,004, then 34,008, then 51,012. The fourth needs 68,016 but gets 76,518, so from there the growth is geometric again.

An estimate can also be far too high. If the first of 200 geofences takes 20,000 bytes and the others are small, the product is 4,000,000 bytes. I limit the room requested ahead of the current position to 1,048,576 bytes, which is about what a binder transaction can carry anyway. A larger response still works, because the parcel keeps enlarging itself past that point as it does today. The product is computed as a `Long`, so a large count cannot overflow into a negative capacity.

The hint may become wrong, for example if the configuration is replaced between two writes. A hint that is too low only means that the parcel grows normally for the rest, and one that is too high leaves some room unused. Neither affects the data, and the next write stores the new size. Two threads writing the same object could race on the field, but each stores a plausible size for a value that serves only as a hint, so I add no lock. I mark it `@Transient`, because a reflective JSON mapper should not treat it as part of the response.

I considered writing the response into a scratch parcel to learn its size and then appending that parcel to the target. That gives an exact size even on the first write, but it copies every response once more and needs a second parcel that must be recycled. Doing so for a short geofence list would probably cost more than it saves. The single measurement after the first entry is cheap, and it is not needed at all for a list with zero or one entry.

A test should compare the output of a first write, a second write of the same object and a write after a round trip, and expect identical bytes from `marshall()`. It should cover an empty list, one geofence and many geofences of uneven length, with and without campaign content. Another case should write several responses into one parcel, starting at a position other than 0, and read them all back equal. For the gain itself, a test can check that the capacity after a repeated write into a fresh parcel is at least the encoded size. I would avoid asserting an exact capacity, since that depends on the platform.

@@ -4,6 +4,9 @@
  * fields out in a fixed order, and the CREATOR's createFromParcel reads them back in that same
  * order, so the two methods must change together. Each nullable field gets an int flag ahead of
  * it, and the geofence list gets its size ahead of its entries.
+ *
+ * Both methods also remember how many bytes the response took, so that a later write can reserve
+ * the room in the parcel up front. This affects the parcel's capacity only, never its contents.
  */
 package com.zennenix.sdk.core.clients.responses
 
@@ -19,7 +22,12 @@
     override val campaignContent: CampaignContent?
 ) : Parcelable, StandardResponse {
     companion object CREATOR : Parcelable.Creator<StartResponse> {
+        // Most room to reserve ahead of the current position. Larger responses still fit, because
+        // the parcel keeps growing on its own beyond this.
+        private const val MAX_RESERVED_BYTES = 1024L * 1024L
+
         override fun createFromParcel(parcel: Parcel): StartResponse {
+            val start = parcel.dataPosition()
             // readString()!! throws if the parcel holds null at this position.
             val token = parcel.readString()!!
             // payload has no presence flag, because it is non-null and always written directly
@@ -48,7 +56,7 @@
                 sdkConfiguration = sdkConfiguration,
                 nearbyGeofences = nearbyGeofences,
                 campaignContent = campaignContent
-            )
+            ).also { it.encodedSizeHint = parcel.dataPosition() - start }
         }
 
         override fun newArray(size: Int): Array<StartResponse?> {
@@ -56,7 +64,17 @@
         }
     }
 
+    // Bytes this response took when it was last read or written, or 0 if that is not known yet.
+    // A stale value is harmless, because it only decides how much room is reserved.
+    @Transient
+    private var encodedSizeHint: Int = 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
+        val sizeHint = encodedSizeHint
+        if (sizeHint > 0) {
+            reserveCapacity(parcel, sizeHint.toLong())
+        }
         parcel.writeString(token)
         payload.writeToParcel(parcel, flags)
         sdkConfiguration.let {
@@ -69,8 +87,15 @@
         }
         nearbyGeofences.let {
             parcel.writeInt(it.size)
-            it.forEach { geofenceEntry ->
+            val entriesStart = parcel.dataPosition()
+            it.forEachIndexed { index, geofenceEntry ->
                 geofenceEntry.writeToParcel(parcel, flags)
+                // Without a hint, the first entry serves as the estimate for the others. Using the
+                // full count leaves one entry of spare room for what follows the list.
+                if (sizeHint == 0 && index == 0 && it.size > 1) {
+                    val firstEntrySize = parcel.dataPosition() - entriesStart
+                    reserveCapacity(parcel, firstEntrySize.toLong() * it.size)
+                }
             }
         }
         campaignContent.let {
@@ -81,6 +106,17 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        encodedSizeHint = parcel.dataPosition() - start
+    }
+
+    private fun reserveCapacity(parcel: Parcel, bytes: Long) {
+        val capacity = parcel.dataCapacity().toLong()
+        val wanted = parcel.dataPosition() + bytes.coerceAtMost(MAX_RESERVED_BYTES)
+        if (wanted > capacity) {
+            // Grow by at least half, so that many responses written to one parcel do not each
+            // cause a copy of everything before them.
+            parcel.setDataCapacity(maxOf(wanted, capacity + capacity / 2).toInt())
+        }
     }
 
     override fun describeContents(): Int {
